Download requests sent to the two download services get lost or leak bindings. A word download asked for while the word service is already connected never starts. Several word downloads asked for before the service connects collapse into only the last one. Each download-screen request made before its service connects opens a separate binding that is never released.

Every request should start exactly once, in the order it was made, over a single binding per service. Both bindings should be releasable. Unbinding the word service when nothing is bound should quietly do nothing instead of failing.

Two static entry points hand work to bound services. bindDownloadService passes a Bundle to DownloadService, and downloadWord passes a URL to DownLoadWordService. downloadWord only starts the work from inside a ServiceConnection callback, and bindDownloadService does the same whenever no binder is connected yet. That means the moment a call arrives, and whether a connection already exists, decides whether the work starts at all.

Take bindDownloadService first. When downloadBinder is set, it calls startDownload directly, which is fine. Otherwise it builds a brand new anonymous ServiceConnection that captures the bundle, then calls bindService with it. Two calls made before the service connects therefore create two connections and two bindings. Each one later overwrites downloadBinder, and nothing ever unbinds either of them. On disconnect the binder is set to null. The next call then binds yet again with a third connection, even though the earlier bindings are still registered and the system will reconnect them on its own. Bindings pile up for the life of the process.

The word path has the opposite problem. It uses one static wordServiceConnection, which is right for unbinding. But it hands the URL over through a single pendingDownloadUrl field, and onServiceConnected reads it once. If downloadWord("u1") and downloadWord("u2") both arrive before the connection, only u2 starts and u1 is silently lost. Worse, after the service has connected, a later downloadWord("u2") calls bindService again on a connection that is already bound. The platform does not deliver onServiceConnected a second time for that connection, and it does not re-run onBind with the new intent either. So u2 is stored in pendingDownloadUrl and in the "down_url" extra, but it never reaches the service. onServiceDisconnected is empty, and unbindWordService leaves wordDownloadBinder pointing at a dead binder. unbindWordService also throws if downloadWord was never called, which its comment openly warns about.

The fix I want is one model applied to both services. Each service gets exactly one static connection, a flag saying a binding is held, and a FIFO of work waiting for the connection. A call that finds a live binder starts the work directly. A call that finds no binder adds its work to the queue and binds only if no binding is held yet. onServiceConnected stores the binder and drains the queue in order. onServiceDisconnected clears the binder but keeps the binding, because with BIND_AUTO_CREATE the system brings the service back and calls the same connection again. Until then, new work simply waits in the queue.

I considered something closer to the current code: keep a fresh connection per call, but unbind each one after its download starts. That would release bindings, but it would also let the service be destroyed between downloads, and the binder field would keep being reassigned by competing connections. For the word service it would throw away the one thing that path gets right, a single connection object that unbindWordService can pass back to the platform. One connection per service, plus a queue, is the smaller and more predictable model. It also matches how the platform treats a connection.

For the queues I use LinkedList rather than ArrayDeque, because ArrayDeque rejects null. A caller may well pass a null Bundle to bindDownloadService today, and binder.startDownload(null) would have been called directly. I do not want queuing to turn that into an exception. For the same reason, the drain loop tests isEmpty and then polls, instead of treating a null from poll as the end of the queue.

The return value of bindService matters now, because it drives the bound flag. If it returns false, nothing will ever connect. If I kept the flag set, every later call would queue forever. So the flag takes the result of bindService, and on false the queue is cleared. The next call then tries to bind again. Clearing matches what happens today on a failed bind, where the captured bundle or URL never starts. It also keeps stale work from being replayed by some unrelated later connection.

The download screen's service has no way to be unbound today, which follows from the old per-call connections. With a single downloadServiceConnection stored in a field, I can add a public unbindDownloadService next to unbindWordService. Both return immediately when no binding is held. When one is held, they unbind the shared connection, clear the binder and the flag, and drop any work still waiting. Dropping pending work on unbind is deliberate. After unbindService the platform never calls onServiceConnected for that connection again, so the queued items could never start anyway. Leaving them would make them fire on an unrelated future binding.

Making unbindWordService a no-op when nothing is bound changes behaviour that callers can notice, since it used to throw IllegalArgumentException from the platform. I think that change is wanted. The throw only punished an ordering mistake, and with a tracked flag the method can tell that there is nothing to release. The comment that says it must follow a downloadWord call becomes false, so it is rewritten.

Some details stay as they are on purpose. The "down_url" extra is still put on the intent used for binding. DownLoadWordService probably reads it in onBind, so the URL of the call that binds still travels both ways. Later calls no longer build an intent, but their intents never reached the service before either. The "mBinder" and "new" log lines remain in the download connection callbacks. downloadIntent is still built once and reused. downloadBinder is still null before the first connection and after a disconnect, and now also after unbindDownloadService, so the comment on getDownloadBinder needs that case added.

Here is how concrete sequences come out. Suppose bindDownloadService(A) and then bindDownloadService(B) happen before any connection. Today that means two bindService calls on two connections, A started by one and B by the other, and two bindings held forever. After the change there is one bindService call, the queue holds A then B, and on connect A starts and then B, over one binding. Now suppose downloadWord("u1"), then the connection, then downloadWord("u2"). Today u1 starts and u2 never does. After the change u1 starts on connect and u2 starts immediately through wordDownloadBinder. Finally, downloadWord("u1") and downloadWord("u2") both before the connection: today only u2 starts, and after the change u1 starts and then u2.

Everything here runs on the main thread. The static entry points are probably called from UI code, and ServiceConnection callbacks are delivered on the main looper, so the queues and flags need no synchronisation. Elsewhere in the program, DownloadTest calls bindDownloadService with one bundle and downloadWord with one URL under a shadowed bindService. With a single call each, those take the queue-then-connect path and start the same single item as before.

A test should pin down several things. Two bindDownloadService calls before the connection leave exactly one bound connection, and both bundles start in call order. downloadWord after the connection starts the URL without another bind. Two downloadWord calls before the connection start both URLs. unbindWordService and unbindDownloadService without a prior bind do not throw. After unbinding, a new call binds again instead of queuing forever. The imports need LinkedList and Queue alongside the existing java.util ones.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -358,6 +360,41 @@
     //下载界面binder
     private static DownloadService.DownloadBinder downloadBinder;
 
+    /**
+     * Bundles handed to bindDownloadService while no binder is connected. They are started in
+     * the order they arrived as soon as the service connects.
+     */
+    private static final Queue<Bundle> pendingDownloadBundles = new LinkedList<>();
+
+    /**
+     * True from a successful bindService until unbindDownloadService, so later calls wait for
+     * the same connection instead of binding again.
+     */
+    private static boolean downloadServiceBound = false;
+
+    /**
+     * The single connection to the download service; keeping it in a field lets
+     * unbindDownloadService release the same object that was bound.
+     */
+    private static ServiceConnection downloadServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            MyLog.info("mBinder", "onServiceConnected ");
+            while (!pendingDownloadBundles.isEmpty()) {
+                downloadBinder.startDownload(pendingDownloadBundles.poll());
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered, so the system reconnects this same connection when
+            // the service comes back; until then new bundles wait in the queue.
+            downloadBinder = null;
+            MyLog.info("new", "onServiceDisconnected");
+        }
+    };
+
     //下载界面intent
     private static Intent downloadIntent;
 
@@ -370,38 +407,30 @@
     private static long totalSize;
 
     /**
-     * The first call binds to the service; later calls reuse the connected binder. The download
-     * starts asynchronously, once the service connects.
+     * When the service is connected the download starts at once. Otherwise the bundle is queued
+     * and started, in call order, once the single shared connection is established; only the
+     * first such call actually binds.
      */
     public static void bindDownloadService(Bundle bundle) {
         if (downloadBinder != null) {
             downloadBinder.startDownload(bundle);
             return;
         }
-        // A new connection is made for every call while no binder is connected, and each one
-        // starts its own bundle's download when it connects.
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                downloadBinder = (DownloadService.DownloadBinder) iBinder;
-                MyLog.info("mBinder", "onServiceConnected ");
-                downloadBinder.startDownload(bundle);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                // Clearing the binder makes the next call bind again instead of using a dead
-                // binder.
-                downloadBinder = null;
-                MyLog.info("new", "onServiceDisconnected");
-            }
-        };
+        pendingDownloadBundles.offer(bundle);
+        if (downloadServiceBound) {
+            return;
+        }
         // The intent is built once and reused for all later bindings.
         if (downloadIntent == null) {
             downloadIntent = new Intent(appContext, DownloadService.class);
         }
-        appContext.bindService(downloadIntent, connection, BIND_AUTO_CREATE);
-
+        downloadServiceBound = appContext.bindService(downloadIntent, downloadServiceConnection, BIND_AUTO_CREATE);
+        if (!downloadServiceBound) {
+            // Nothing will ever connect, so the queued bundles are dropped rather than started
+            // by some later, unrelated connection; the next call tries to bind again.
+            pendingDownloadBundles.clear();
+            MyLog.info("mBinder", "bindService failed");
+        }
     }
 
     public static void updateUser(JsonObject info) {
@@ -432,10 +461,15 @@
     private static DownLoadWordService.DownloadBinder wordDownloadBinder = null;
 
     /**
-     * Read when the word service connects, so the download started is for the URL stored by the
-     * latest downloadWord call.
-     */
-    private static String pendingDownloadUrl;
+     * URLs passed to downloadWord while the word service is not connected, started in call order
+     * once it connects.
+     */
+    private static final Queue<String> pendingWordUrls = new LinkedList<>();
+
+    /**
+     * True from a successful bindService in downloadWord until unbindWordService.
+     */
+    private static boolean wordServiceBound = false;
 
     /**
      * A single static connection serves every downloadWord call, which lets unbindWordService
@@ -445,21 +479,39 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             wordDownloadBinder = (DownLoadWordService.DownloadBinder) iBinder;
-            wordDownloadBinder.startDownload(pendingDownloadUrl);
+            while (!pendingWordUrls.isEmpty()) {
+                wordDownloadBinder.startDownload(pendingWordUrls.poll());
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Keeps later calls from using a binder whose service is gone; they queue until the
+            // system reconnects this connection.
+            wordDownloadBinder = null;
         }
     };
 
     public static void downloadWord(String url) {
-        pendingDownloadUrl = url;
+        if (wordDownloadBinder != null) {
+            // Binding an already bound connection again never calls onServiceConnected, so a
+            // connected service gets the URL directly.
+            wordDownloadBinder.startDownload(url);
+            return;
+        }
+        pendingWordUrls.offer(url);
+        if (wordServiceBound) {
+            return;
+        }
         Intent downloadWord = new Intent(appContext, DownLoadWordService.class);
-        // The URL reaches the service both as the "down_url" extra and through startDownload once
-        // connected.
+        // The URL of the call that binds reaches the service both as the "down_url" extra and
+        // through startDownload once connected.
         downloadWord.putExtra("down_url", url);
-        appContext.bindService(downloadWord, wordServiceConnection, BIND_AUTO_CREATE);
+        wordServiceBound = appContext.bindService(downloadWord, wordServiceConnection, BIND_AUTO_CREATE);
+        if (!wordServiceBound) {
+            // Nothing will connect, so the waiting URLs are dropped; the next call binds again.
+            pendingWordUrls.clear();
+        }
     }
 
     public static void setPrimaryStorage(boolean is_primary) {
@@ -478,9 +530,28 @@
 
     //解绑下载service
     public static void unbindWordService() {
-        // Must follow a downloadWord call, because the platform rejects unbinding a connection
-        // that is not bound.
+        // Does nothing when no binding is held, instead of letting the platform reject the
+        // unbind. URLs still waiting for the connection are dropped, since it will never connect.
+        if (!wordServiceBound) {
+            return;
+        }
         appContext.unbindService(wordServiceConnection);
+        wordServiceBound = false;
+        wordDownloadBinder = null;
+        pendingWordUrls.clear();
+    }
+
+    //解绑下载界面service
+    public static void unbindDownloadService() {
+        // Same rules as unbindWordService: a no-op without a binding, and queued bundles are
+        // dropped together with the binding.
+        if (!downloadServiceBound) {
+            return;
+        }
+        appContext.unbindService(downloadServiceConnection);
+        downloadServiceBound = false;
+        downloadBinder = null;
+        pendingDownloadBundles.clear();
     }
 
     //为true表示正在预下载
@@ -704,7 +775,8 @@
     }
 
     public static DownloadService.DownloadBinder getDownloadBinder() {
-        // Null before the first connection and again after the service disconnects.
+        // Null before the first connection, again after the service disconnects, and after
+        // unbindDownloadService.
         return downloadBinder;
     }
 
